The phone code list treats countries and phone codes as one-to-one. If nothing has been selected yet and several countries share the searched code, all of them are marked as chosen, though the user can only mean one. If the user's own country has several entries, only the first goes to the top and the rest stay scattered through the list.

With no selection, at most one entry should be marked, preferring the user's own country when it shares the code. All entries of that country should lead the list in their loaded order. An existing selection must keep marking what it marks today.

The loader builds one PhoneCodeViewData per loaded item with selected set to false, then decides the marks, then reorders. Both later steps assume that a phone code or a country code identifies a single entry. The marking step compares each entry with searchText on its own, so without a selection every entry with that phone code ends up marked. The reordering step uses find, which returns only the first entry whose countryCode equals the user's, and moves that one to index 0.

Take three loaded entries in this order: US with phone code 1, FR with 33, CA with 1. The user's country is CA, searchText is "1" and selectedPhoneCode is null. Today the result is CA, US, FR with both CA and US marked, so the screen is told that two countries are chosen at once. I want the same order with only CA marked. If the user's country were FR, neither match would be the user's own, and I would mark US, because it comes first in the list.

The ordering gap shows with a country that has two entries. Suppose the list is US, DO with 1809, FR, DO with 1829, and the user is in DO. Today the result is DO 1809, US, FR, DO 1829: the second entry stays where it was loaded, although it belongs to the user's country just as much. What I want is DO 1809, DO 1829, US, FR. Someone whose number uses the second code then finds it next to the first.

These two problems have one convenient answer if I swap the steps. Once the user's country leads the list, "prefer the user's country, otherwise the first match" is simply "the first match". So I partition the mapped entries by country code, join the two groups, and only then decide the marks. partition keeps the relative order inside each group, so nothing gets reshuffled beyond the move to the front. If no entry has the user's country code, the first group is empty and the list keeps its loaded order, as it does now.

I considered keeping the per-entry when and adding the country to its condition. That does not work alone: an entry cannot tell whether another one has already matched, so the case where the user's country does not share the code would need a second pass or a flag. Repeating the find and move for each entry of the country would also be clumsy, since inserting each one at index 0 reverses their order. Marking over an ordered list avoids both.

The marking goes into a small private extension on PhoneCodesViewModel, because it depends on searchText and selectedPhoneCode and on nothing else from the loader. It first collects the entries whose phone code equals searchText. With a selection it marks those whose id string equals selectedPhoneCode, which is the same pair of conditions as today. If the selected id does not belong to the searched code, nothing is marked, and I leave that alone: falling back to another country would contradict an explicit choice. Without a selection it marks the first match, or nothing when there is none.

One timing detail shifts. The check for a selection currently runs before the user configuration is fetched, while the comparison with selectedPhoneCode runs after it. With both in the helper they run together, after the fetch, so a choice made in between is taken into account consistently. PhoneCodesViewModel starts the loader through PhoneAreaCodesCoroutine with itself and null, and that call needs no adjustment. The cached phoneCodes list and the LiveData still receive the same list object.

Tests should pin down the shared code with the user's country among the matches and without it, and assert exactly one mark in each case. They should also cover a selection that picks US for "1" while the user is in CA, where US must be the marked one even though CA leads. For ordering, I would check a country with two separated entries, and a user country that is absent from the list. The file's opening comment describes the old sequence and a single move, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Loads the phone area codes, marks the entry matching the current search and optional selection,
- * moves the user's own country to the front, then caches and posts the list. An error posts an
- * empty list instead. PhoneAreaCodesCoroutine starts the loader with a caller's continuation.
+ * Loads the phone area codes, moves every entry of the user's own country to the front, marks the
+ * entry matching the current search and optional selection, then caches and posts the list. An
+ * error posts an empty list instead. PhoneAreaCodesCoroutine starts the loader with a caller's
+ * continuation.
  */
 package app.profile.viewmodel
 
@@ -15,8 +16,6 @@
     val result = getPhoneCodesUseCase(Unit)
 
     if (result is Result.Success) {
-        // A selection counts only when selectedPhoneCode is neither null nor empty.
-        val hasSelection = selectedPhoneCode != null && selectedPhoneCode != ""
         val user = getUserConfigurationUseCase(Unit)
         // The country used for reordering comes from the user configuration's token data.
         val userCountryCode = user.tokenData.countryCode()
@@ -26,26 +25,12 @@
             )
         }
 
-        mapped.forEach { phoneCode ->
-            phoneCode.selected = when {
-                // Suppose two entries share the phone code equal to searchText. With a selection,
-                // only the one whose id string equals selectedPhoneCode is marked. Without a
-                // selection, both are marked.
-                hasSelection -> phoneCode.phoneCode == searchText && phoneCode.phoneCodeId.toString() == selectedPhoneCode
-                else -> phoneCode.phoneCode == searchText
-            }
-        }
-
-        val phoneCodesArray = mapped.toMutableList()
-        // find returns only the first entry with the user's country code, so only that entry is
-        // moved.
-        val userCountryPcode = phoneCodesArray.find { it.countryCode == userCountryCode }
-
-        if (userCountryPcode != null) {
-            // It is removed before being inserted at index 0, so it appears once, at the top.
-            phoneCodesArray.remove(userCountryPcode)
-            phoneCodesArray.add(0, userCountryPcode)
-        }
+        // Every entry with the user's country code leads the list. partition keeps the loaded order
+        // within both groups.
+        val (ownCountry, otherCountries) = mapped.partition { it.countryCode == userCountryCode }
+        val phoneCodesArray = (ownCountry + otherCountries).toMutableList()
+        // Marking follows the ordering, because without a selection it picks the first match.
+        markMatchingEntries(phoneCodesArray)
 
         phoneCodes = phoneCodesArray
         phoneCodesLiveData.value = phoneCodes
@@ -59,6 +44,20 @@
 
 }
 
+// Expects the user's own country first in entries: without a selection only the first entry with
+// the searched phone code is marked, so the own country wins over others sharing that code.
+private fun PhoneCodesViewModel.markMatchingEntries(entries: List<PhoneCodeViewData>) {
+    // A selection counts only when selectedPhoneCode is neither null nor empty.
+    val hasSelection = selectedPhoneCode != null && selectedPhoneCode != ""
+    val matches = entries.filter { it.phoneCode == searchText }
+    val marked = if (hasSelection) {
+        matches.filter { it.phoneCodeId.toString() == selectedPhoneCode }
+    } else {
+        matches.take(1)
+    }
+    marked.forEach { it.selected = true }
+}
+
 /**
  * The form PhoneCodesViewModel launches from Java (`new PhoneAreaCodesCoroutine(viewModel, null)`): loads the phone area codes, the user's country first.
  */
